The profile menu can show a red new-message dot on the message notification row, but nothing ever turns it on, so the dot never appears. The screen that opens the profile should be able to say there are unread messages by passing a boolean extra named "hasNewMessage". The dot should then show on that row and go away once the user opens the message screen.

Today `hasNewMessage` is a private field that nothing assigns, so it is always false. `setRecyclerLayout` checks it while building each row and calls `setShowNewIcon(true)` only for a title whose text matches `message_notification`. Because the field never changes, every row gets `setShowNewIcon(false)` and the marker code does nothing. The main screen opens this activity with a bare `LStartIntent(MineCenterActivity.class).start()`, so it has no way to pass the unread state in.

The simplest way in is an intent extra. I'll add a public key constant so callers don't have to spell the string. `onCreate` reads it with `getBooleanExtra`, defaulting to false. The read has to happen before `setRecyclerLayout`, because that is the only place the marker is decided. A public setter would not fit, since the rows are already built in `onCreate` by the time anyone could call it. Making this screen ask the server would need a response format I have not pinned down. The extra lets the launching screen decide and keeps this screen simple. With no extra the default is false, exactly as now, so the existing launch call behaves the same.

Clearing the dot belongs in the click handler, in the `message_notification` case, just before `MyMessageActivity` starts. When `hasNewMessage` is true I set it to false and call `setShowNewIcon(false)` on every entry in `mMineLayoutEntityList`. I clear every entry, not just the clicked one, because the marker check compares resolved text and more than one row could carry the dot. Then I call `notifyDataSetChanged` on the adapter so the rebound rows drop it. The adapter probably reads the entity flag when it binds a row; that still has to be checked. I also put false back into the activity's own intent. A configuration change re-runs `onCreate`, which would otherwise read the stale true and bring the dot back. The activity is probably recreated with the same intent object in that case, though the clear is not expected to survive the process being killed. The field comment currently says the field is read only while rows are built. That will no longer be true, so I rewrite it to say where the value comes from and when it is cleared.

For example, with roleId 1 and no extra, the user gets six rows with no dots, the same as today. With roleId 2 and the extra set to true, there are seven rows and the third, `message_notification`, shows the dot where today it would not. After that row is tapped, the dot is gone when the user comes back. A test should check three things: the dot is absent without the extra and present on exactly the notification row with it, tapping that row clears it, and recreating the activity afterwards does not bring it back.

@@ -57,8 +57,14 @@
     private List<MineLayoutEntity> mMineLayoutEntityList;
     private MineRecyclerAdapter mMineRecyclerAdapter;
     /**
-     * Read only while setRecyclerLayout builds the rows; when true, the row whose title text
-     * matches message_notification gets the new-message marker.
+     * Intent extra a caller may set to true when there are unread messages, so the
+     * message_notification row starts with the new-message marker.
+     */
+    public static final String EXTRA_HAS_NEW_MESSAGE = "hasNewMessage";
+    /**
+     * Taken from EXTRA_HAS_NEW_MESSAGE in onCreate, before setRecyclerLayout builds the rows; when
+     * true, the row whose title text matches message_notification gets the new-message marker.
+     * Cleared once the user opens the message screen.
      */
     private boolean hasNewMessage;
     /**
@@ -73,6 +79,8 @@
         // Binding must come before initView and setRecyclerLayout, because both use bound view
         // fields that are null until then.
         ButterKnife.bind(this);
+        // Must be read before setRecyclerLayout, which decides the marker from this field.
+        hasNewMessage = getIntent().getBooleanExtra(EXTRA_HAS_NEW_MESSAGE, false);
         initView();
         setRecyclerLayout();
     }
@@ -185,6 +193,16 @@
                         LStartIntent(Task2MyTeamActivity.class).start();
                         break;
                     case R.string.message_notification:   // 消息通知
+                        // Opening the message screen counts as seeing the new messages, so the
+                        // marker goes away from every row that carries it.
+                        if (hasNewMessage) {
+                            hasNewMessage = false;
+                            getIntent().putExtra(EXTRA_HAS_NEW_MESSAGE, false);
+                            for (MineLayoutEntity entity : mMineLayoutEntityList) {
+                                entity.setShowNewIcon(false);
+                            }
+                            mMineRecyclerAdapter.notifyDataSetChanged();
+                        }
                         LStartIntent(MyMessageActivity.class).start();
                         break;
                     case R.string.reset_pwd:   // 重置密码
